The GIF view repeats the same logic in several places, which makes it harder to change safely. Decoding a raw resource into a movie is written out twice. The fit-to-bounds calculation in measuring is spelled out once per axis. The draw path calls the frame drawing from two branches. The loop-event checks repeat their shared guard. The three visibility callbacks each repeat the same two steps. I want each of these expressed once, with no change in behaviour: same measured sizes, same frames, same event callbacks, same visibility handling.

The view does a small number of things, but several of them are written out more than once. A raw resource becomes a movie in two places. setViewAttributes decodes the resource given by the gif attribute when the id is not -1. setMovieResource stores the id and decodes it the same way. setMovieResource then calls requestLayout, which is exactly what setMovie already does after assigning mMovie. So setMovieResource is really "decode, then setMovie". A private decoder that takes the resource id can serve both callers, and setMovieResource can hand its result to setMovie. If setMovie is ever overridden, that override now also sees resource-based movies, which is probably what a subclass would want anyway. The input stream handling stays exactly as it is today.

onMeasure computes the same shrink factor twice, once for width and once for height. If the mode is not UNSPECIFIED and the movie dimension exceeds the spec size, the factor is movie size over spec size. Otherwise it stays 1. The two blocks differ only in which spec and which dimension they read. A static helper that takes a measure spec and a movie size and returns that factor removes the copy. It can be static because MeasureSpec is reachable from the subclass and the helper needs no instance state.

Take the example from the existing comment: an 800x600 movie with a width limit of 400 and a height limit of 1000. The helper gives 2 for width and 1 for height. mScale stays 1 / max(1, 2) = 0.5, and the measured size stays 400x300. With both specs UNSPECIFIED, both factors are 1 and the movie measures at its own size, as before. EXACTLY and AT_MOST are still treated alike, because the helper tests only for UNSPECIFIED, just as the current condition does.

One edge case deserves a deliberate check. A bounded spec of size 0 with a non-empty movie divides by zero in float. The result is positive infinity, which makes mScale 0 and the measured size 0x0. The helper performs the same float division, so this result does not change.

onDraw has two branches that both call drawMovieFrame. The running branch advances the clock, draws, then asks for the next frame. The paused branch only draws. The shared call can sit in one place, with the advance before it and the next-frame request after it, both conditioned on not being paused. There is one subtlety. mPaused is volatile, and setPaused may run on another thread. Today the field is read once, so the advance and the request always agree. If I test mPaused twice, a flip between the two reads could advance the clock without scheduling the next frame, or the other way round. So I read it once into a local and use that local for both checks. Returning early when mMovie is null keeps the body flat and does the same thing as the current outer if.

The comment about paused views redrawing at mCurrentAnimationTime stays true and stays next to the draw. The comment about requesting the next frame moves with that request.

In updateAnimationTime, both event checks start with mCurrentAnimationTime > 0 and then test their own window. Nesting the two window tests under one positive-time check states the shared condition once and keeps the order: OneLoopCompleted is evaluated before MovieStarted. I keep both as independent ifs rather than turning the second into an else. They cannot both hold for a positive duration anyway, since (int)(duration * 0.01) never exceeds (int)(duration * 0.98). Independent ifs avoid any argument about other cases. one_loop_completed is still set only inside the loop-end branch.

For a 2000 ms movie, a frame time of 1970 is at or above 1960, so the flag is set and OneLoopCompleted fires. A frame time of 10 is below 20, so MovieStarted fires. A frame time of 0 fires neither, because of the shared guard. All three results are the same before and after.

The three visibility callbacks each assign mVisible from their argument and then call invalidateView. A private method that takes the new visibility and does both steps leaves each callback with its super call and a single line. The javadoc on onScreenStateChanged says these changes update mVisible and that invalidateView restarts the frame loop when it turns true. That stays accurate, because the helper does exactly that. I put the helper after the callbacks so it reads alongside them.

I considered routing onLayout and ForceRedraw through the same helper, since both assign mVisible. onLayout deliberately sets the flag without scheduling a frame, and adding invalidateView there would change behaviour. ForceRedraw sets the flag before it removes and re-adds the view, and only calls invalidateView at the end. Folding those steps together would reorder them. Both stay as they are. I also leave the duration fallback to DEFAULT_MOVIEW_DURATION alone, because it has only one use.

No public name changes. SetEvents, setMovieResource, setMovie, setMovieTime, setPaused, Play, ForceRedraw and the Events interface keep their signatures, and no caller needs to adjust. The new members are all private. The only change a caller could notice is the theoretical one through an overridden setMovie, described above.

A test should pin down onMeasure: the 800x600 case under bounded specs of 400 and 1000, both UNSPECIFIED, and one EXACTLY spec smaller than the movie. It should also check that Events receives OneLoopCompleted and MovieStarted for frame times inside their windows and neither at frame time 0. A paused view should redraw at the time given to setMovieTime without advancing it. And setMovieResource should leave getMovie returning a decoded movie and request a layout, just as setMovie does.

@@ -74,13 +74,16 @@
         if (single_shot) mPaused = true;
         a.recycle();
         if (mMovieResourceId != -1)
-            mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+            mMovie = decodeMovieResource(mMovieResourceId);
     }
 
     public void setMovieResource(int movieResId) {
         this.mMovieResourceId = movieResId;
-        mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
-        requestLayout();
+        setMovie(decodeMovieResource(movieResId));
+    }
+
+    private Movie decodeMovieResource(int movieResId) {
+        return Movie.decodeStream(getResources().openRawResource(movieResId));
     }
 
     public void setMovie(Movie movie) {
@@ -133,18 +136,8 @@
             final int movieWidth = mMovie.width();
             final int movieHeight = mMovie.height();
 
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) scaleW = (float) movieWidth / (float) maximumWidth;
-            }
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) scaleH = (float) movieHeight / (float) maximumHeight;
-            }
+            final float scaleW = shrinkFactor(widthMeasureSpec, movieWidth);
+            final float scaleH = shrinkFactor(heightMeasureSpec, movieHeight);
 
             mScale = 1f / Math.max(scaleH, scaleW);
             mMeasuredMovieWidth = (int) (movieWidth * mScale);
@@ -153,6 +146,16 @@
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Returns how many times the movie dimension exceeds the bounded spec size, or 1 when the spec
+     * is UNSPECIFIED or the movie already fits.
+     */
+    private static float shrinkFactor(int measureSpec, int movieSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f;
+        final int maximumSize = MeasureSpec.getSize(measureSpec);
+        return movieSize > maximumSize ? (float) movieSize / (float) maximumSize : 1f;
     }
 
     @Override
@@ -167,18 +170,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMovie != null) {
-            // Paused views redraw the frame at mCurrentAnimationTime without advancing it, which
-            // is how setMovieTime shows a chosen frame.
-            if (!mPaused) {
-                updateAnimationTime();
-                drawMovieFrame(canvas);
-                // Requests the next frame, keeping the animation running until paused or hidden.
-                invalidateView();
-            } else {
-                drawMovieFrame(canvas);
-            }
-        }
+        if (mMovie == null) return;
+        // Paused views redraw the frame at mCurrentAnimationTime without advancing it, which is
+        // how setMovieTime shows a chosen frame. mPaused is read once so advancing the clock and
+        // requesting the next frame always agree.
+        final boolean paused = mPaused;
+        if (!paused) updateAnimationTime();
+        drawMovieFrame(canvas);
+        // Requests the next frame, keeping the animation running until paused or hidden.
+        if (!paused) invalidateView();
     }
 
     private void invalidateView() {
@@ -235,12 +235,15 @@
         // start is any frame in the first 1 percent; both checks run on every drawn frame, so a
         // callback can fire on several frames of one loop, or on none if no frame lands in the
         // window.
-        if (mCurrentAnimationTime > 0 && mCurrentAnimationTime >= (int) (duration * 0.98)) {
-            one_loop_completed = true;
-            if (events != null) events.OneLoopCompleted();
-        }
-        if (mCurrentAnimationTime > 0 && mCurrentAnimationTime < (int) (duration * 0.01)) {
-            if (events != null) events.MovieStarted();
+        // A frame time of 0 reports neither event.
+        if (mCurrentAnimationTime > 0) {
+            if (mCurrentAnimationTime >= (int) (duration * 0.98)) {
+                one_loop_completed = true;
+                if (events != null) events.OneLoopCompleted();
+            }
+            if (mCurrentAnimationTime < (int) (duration * 0.01)) {
+                if (events != null) events.MovieStarted();
+            }
         }
     }
 
@@ -265,21 +268,23 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        updateVisibility(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
+        updateVisibility(visibility == VISIBLE);
+    }
+
+    private void updateVisibility(boolean visible) {
+        mVisible = visible;
         invalidateView();
     }
 
